The three share callbacks each repeat the same tail: write the log entry, then broadcast the result. Each passes the raw codes 1, 2 and 3 and maps the platform to its channel code twice. The error callback also buries its message-picking rules inline.

If someone edits one callback or reorders one pair of calls, the log and the broadcast can drift apart. The meaning of each code exists only in a header comment.

I want the reporting path written once, with named result codes. Behaviour must not change: same codes, messages, log fields, tag and log-before-broadcast order.

Each of the three callbacks ends with a pair of calls. It calls writeCommonLog with the platform, a result code and a message, then sendShareResult with the same three values. onComplete passes 1 and "", onCancel passes 3 and "", and onError passes 2 and the message it worked out. Because the pair is written three times, every rule about reporting has to be kept in three places. That includes the rule that the log is written before the broadcast, which today is stated only in comments, in the file header and inside onComplete.

The two helpers also each call PlatformUtil.shareSdkPlatformType2XxtPlatformType(platform) on their own. The log entry and the broadcast model must carry the same channel code for a given callback. Right now that holds only because two separate calls happen to agree. The mapping is probably a pure lookup on the platform name, so computing it once cannot change the value. It does make the agreement visible, and it puts the note about unknown platforms mapping to 0 in one place.

The numbers 1, 2 and 3 are the other weak spot. They appear as bare literals at six call sites. Their meaning is written down only in the class header. Naming them as private constants costs nothing and makes each callback read as what it reports.

onError does two jobs at once: it chooses a message and it reports. The choice has a precise order. First comes the cause's message when the cause and its message are both non-null. Then comes the throwable's own message when that is non-null. Otherwise it falls back to "". I want that rule in a small static method that takes the Throwable and returns the string, with the existing comment moved onto it. onError then reduces to its debug log line and a single reporting call.

The plan is to add one private method that takes the platform, the result code and the message. It maps the platform to its code once, calls writeCommonLog, then calls sendShareResult. Both helpers change from taking a Platform to taking the already-mapped int code. They are private, so nothing outside the class depends on their signatures.

The constructor stays exactly as it is. ShareManager builds the listener with new SharePlateformActionListener(context, shareParamsModel, source, type) and hands it to oks.setCallback, and that has to keep working. The three overridden callbacks keep their signatures because ShareSDK calls them through PlatformActionListener.

The return type of the platform mapping matters for the new local variable. Its result goes into JSONObject.put and into setSharePlatformCode, and unknown platforms get code 0. It is therefore probably an int, and I hold it in an int. If it turns out to be a boxed Integer, unboxing still works as long as it never returns null. That is still worth checking in PlatformUtil.

I could go further and merge writeCommonLog and sendShareResult into one method. I prefer to keep them apart. The JSONException is swallowed inside writeCommonLog on purpose so that a failed log entry never stops the broadcast. A single method would have to place the try block carefully around only the JSON part. Two methods behind one caller keep that boundary obvious, and the javadoc on writeCommonLog stays true: the caller still goes on to sendShareResult.

I also give the RxBus tag a constant, TAG_SHARE_RESULT. Its value stays "TAG_SHARE_RESULT" character for character, because subscribers elsewhere register on that exact string. The comment in sendShareResult that names the tag stays accurate. The JSON keys and the "share.view" / "shareLog" arguments stay untouched, since log consumers may rely on them.

Two examples show the result is unchanged. Suppose onError receives an exception whose cause has the message "timeout" and whose own message is "wrapped". Today errorMsg becomes "timeout", and both the log and the broadcast get result code 2 with "timeout". Under the new code, resolveErrorMessage returns "timeout" and the reporting method logs and broadcasts 2 with "timeout", in that order. Now suppose the cause is null and the throwable's message is null. Both versions produce "". onCancel on a platform outside the known six gives code 0 and result code 3 with an empty message in both versions.

Edge cases are few. The method is static and takes the Throwable as given. A null throwable would already fail today in the Log.e line of onError before reaching it, and I do not change that line. A cause whose message is null while the outer message is set still falls through to the outer message, because the first check needs both the cause and its message to be non-null.

A test should pin down several things. It should check that each callback emits exactly one log entry and one broadcast. It should check that the result codes are 1 for complete, 3 for cancel and 2 for error. It should check that the log is written before the model is sent, and that the channel code is the same in both. It should also cover the three branches of message selection: the cause message wins, the outer message is the fallback, and the empty string comes last.

@@ -30,6 +30,18 @@
 
     private static String TAG = "ShareListener----";
 
+    //分享结果：成功
+    private static final int RESULT_COMPLETE = 1;
+
+    //分享结果：失败
+    private static final int RESULT_ERROR = 2;
+
+    //分享结果：取消
+    private static final int RESULT_CANCEL = 3;
+
+    //分享结果广播的 tag
+    private static final String TAG_SHARE_RESULT = "TAG_SHARE_RESULT";
+
     private Context mContext;
 
     //分享参数
@@ -55,44 +67,57 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.e(TAG, "onComplete: " + platform.getName() + " i:" + i + " hashmap:" + hashMap.toString());
-        // The log entry is written before the result is broadcast, so the log already holds the
-        // outcome when subscribers see it.
-        writeCommonLog(platform, 1, "");
-        sendShareResult(platform, 1, "");
+        reportResult(platform, RESULT_COMPLETE, "");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e(TAG, "onCancel: " + platform.getName() + " i:" + i);
-        writeCommonLog(platform, 3, "");
-        sendShareResult(platform, 3, "");
+        reportResult(platform, RESULT_CANCEL, "");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.e(TAG, "onError: " + platform.getName() + " i:" + i + " Throwable:" + throwable.toString());
-        String errorMsg = "";
-        // The cause's message is preferred over the throwable's own. If both are null, errorMsg
-        // stays "" and the log and result carry an empty message.
-        if (throwable.getCause() != null && throwable.getCause().getMessage() != null) {
-            errorMsg = throwable.getCause().getMessage();
-        } else if (throwable.getMessage() != null) {
-            errorMsg = throwable.getMessage();
+        reportResult(platform, RESULT_ERROR, resolveErrorMessage(throwable));
+    }
+
+    /**
+     * The cause's message is preferred over the throwable's own. If both are null, "" is returned
+     * and the log and result carry an empty message.
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
         }
-        writeCommonLog(platform, 2, errorMsg);
-        sendShareResult(platform, 2, errorMsg);
+        if (throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Maps the platform to its channel code once, so the log entry and the broadcast carry the
+     * same code. The log entry is written before the result is broadcast, so the log already holds
+     * the outcome when subscribers see it.
+     */
+    private void reportResult(Platform platform, int resultCode, String resultContent) {
+        // Platforms outside the six known ShareSDK names get code 0.
+        int sharePlatformCode = PlatformUtil.shareSdkPlatformType2XxtPlatformType(platform);
+        writeCommonLog(sharePlatformCode, resultCode, resultContent);
+        sendShareResult(sharePlatformCode, resultCode, resultContent);
     }
 
     /**
      * The JSONException is swallowed, so a failed log entry does not stop the caller from going on
      * to sendShareResult.
      */
-    private void writeCommonLog(Platform platform, int resultCode, String resultContent) {
+    private void writeCommonLog(int sharePlatformCode, int resultCode, String resultContent) {
         try {
             JSONObject object = new JSONObject();
             object.put("params", mShareParamsModel.toString());
-            // Platforms outside the six known ShareSDK names get code 0.
-            object.put("sharePlatformCode", PlatformUtil.shareSdkPlatformType2XxtPlatformType(platform));
+            object.put("sharePlatformCode", sharePlatformCode);
             object.put("source", mShareChannel);
             object.put("type", mShareType);
             object.put("resultCode", resultCode);
@@ -102,13 +127,13 @@
         }
     }
 
-    private void sendShareResult(Platform platform, int resultCode, String resultContent) {
+    private void sendShareResult(int sharePlatformCode, int resultCode, String resultContent) {
         ShareResultModel resultModel = new ShareResultModel();
-        resultModel.setSharePlatformCode(PlatformUtil.shareSdkPlatformType2XxtPlatformType(platform));
+        resultModel.setSharePlatformCode(sharePlatformCode);
         resultModel.setResultCode(resultCode);
         resultModel.setResultContent(resultContent);
         // Only subscribers registered on the "TAG_SHARE_RESULT" tag receive the model, carrying
         // the same platform code, result code and message that were logged.
-        RxBusWithTag.getInstance().send("TAG_SHARE_RESULT", resultModel);
+        RxBusWithTag.getInstance().send(TAG_SHARE_RESULT, resultModel);
     }
 }
